The close-button countdown on full-screen ads keeps running while the activity is in the background. If the user leaves during the five seconds and comes back later, the close button is already visible and the countdown has been skipped. This happens even when the video presenter has paused its playback. The countdown should stop when the activity pauses and continue with the time it had left when the activity resumes. A countdown requested while the activity is paused should wait until the next resume. The countdown should only shorten the ad while the user can actually see it.

Right now the activity builds one anonymous CountDownTimer in onCreate for 5000 ms with a 1000 ms interval. showCountdown starts it when a presenter reports a successful load. The only other place that touches it is onDestroy, which cancels it. Nothing in onPause, onStop or onResume looks at the timer. A CountDownTimer measures against the elapsed-realtime clock and posts its ticks through a handler, so it keeps counting while the activity is not in the foreground.

That leads to a real gap in the flow this class exists for. Say the user switches apps 1.8 seconds into the countdown and returns after ten seconds. The timer's onFinish has already run in the background, hiding the number and showing the close button. The user lands on an ad that can be dismissed at once. For the video ad the mismatch is worse: the presenter gets a PAUSE event and probably halts playback, but the close timer does not. The countdown's meaning, five seconds of visible ad before the user may close it, depends on it following the same lifecycle the presenter follows.

The platform timer cannot be paused. Its duration is fixed in the constructor, and cancel discards it. So resuming means building a new timer for whatever time is left. I move the timer's construction into a small factory that takes the duration. The onTick and onFinish bodies stay as they are. onCreate calls the factory with the full five seconds, so the public countDownTimer field is still non-null once the views are bound, as it is today. Each later start builds a fresh timer for the remaining time.

To know how much time is left at a pause, I could keep the millisUntilFinished value from the last onTick. That value can be out of date by up to one interval, nearly a full second, depending on where the pause lands between ticks. Instead, when the timer starts I record a deadline: SystemClock.elapsedRealtime() plus the remaining time. At a pause I subtract the current elapsedRealtime from that deadline and clamp at zero. This uses the same clock the platform timer uses, and it needs only one new import from the platform.

The state needs three flags and two numbers. countdownActive is true from showCountdown until onFinish, whether or not a timer is ticking. countdownRunning is true only while countDownTimer is live. countdownHeld is set in onPause and cleared in onResume. countdownRemainingMillis holds the time left while no timer is running. countdownDeadline holds the finish time of the running one. Keeping them separate lets one start routine decide everything: it does nothing unless the countdown is active, not already running and not held. Otherwise it builds the timer, sets the deadline and starts it.

I considered tracking "resumed" instead of "held", so the countdown would only run between onResume and onPause. That would change behaviour in a case that works today. If a presenter calls showCountdown before the activity has ever been resumed, the timer starts immediately now. Under a resumed-flag design it would wait. The tests probably drive the activity through the full create, start and resume sequence, but that still has to be checked. A held flag, set only by an actual onPause, leaves every path that never pauses exactly as it is. Only a real trip through onPause changes anything.

Here is the common case with values. showCountdown runs, countdownRemainingMillis is set to 5000 and a timer for 5000 ms starts with a deadline 5000 ms ahead. Under the present lines, a pause at 1800 ms changes nothing, and the close button appears 5000 ms after the start wherever the user is. Under the new lines, onPause cancels the timer and stores 5000 − 1800 = 3200. When the user returns, onResume builds a 3200 ms timer. Its first tick shows 3200 / 1000 + 1 = 4, and the button appears 3200 ms after the resume. The number on screen also picks up correctly, because the stale text from before the pause is replaced on the first tick.

A second case is a pause that lands just as the countdown should end. Clamping can then store zero. When the platform CountDownTimer is started with a non-positive duration, it calls onFinish right away instead of posting anything. So the resume reveals the close button at once instead of waiting a whole interval. Because onFinish clears countdownRunning, the start routine must set countdownRunning to true before calling start. Otherwise the synchronous onFinish would be overwritten and the state would claim a timer is running when none is.

showCountdown can arrive while the activity is held, for example when an HTML ad finishes loading in the background. It still moves the container, makes the number visible, marks the countdown active and resets the remaining time to five seconds. The start routine then sees the hold and returns. The next onResume releases the hold and starts the full five seconds. This fits the intent that the user sees those seconds.

showCountdown can also be called a second time while a timer is ticking. Today that calls start again on the same timer. With the new flags I cancel the running timer first and then restart from the full duration, so two timers never tick at once. onFinish clears countdownActive and countdownRunning and sets the remaining time to zero. A later pause or resume then has nothing to do, and the close button stays visible as today. onDestroy already cancels the timer. I also clear the two flags there, so nothing can restart the countdown during teardown.

In onResume I release the hold after the immersive flags and orientation are set, just before the presenter receives RESUME. If the presenter's RESUME handling calls showCountdown, the hold is already cleared and the timer starts at once. A countdown that was only held continues, and the running flag stops a duplicate. In onPause I hold the countdown right after super.onPause, before the presenter receives PAUSE, so the countdown stops alongside the ad. The early exits in onCreate never reach showCountdown, so in those cases countdownActive stays false and the hold and release calls do nothing.

The public names other code relies on stay as they are: showCountdown keeps its signature, and countdownText, closeButton, countdownContainer and countDownTimer keep their types. The visibility changes the tests look for still happen in showCountdown and onFinish exactly as now: the number visible while counting, then INVISIBLE, and the close button VISIBLE. The comment on countDownTimer says it is started only by showCountdown and cancelled in onDestroy, which will no longer be true. The javadoc on showCountdown also needs to explain the wait-until-resume case.

A test should pin down the new behaviour directly. Load an HTML ad so the countdown starts, advance the clock by two seconds, pause the activity and then advance well past five seconds. The close button must still be GONE and the number still visible. Resume, advance three seconds, and check that the number is INVISIBLE and the close button VISIBLE. A second test should call showCountdown while paused and check that nothing happens until the activity resumes. The existing interstitial and rewarded tests never pause mid-countdown, so they should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +64,37 @@
     public FrameLayout contentContainer;
     public TextView countdownText;
     /**
-     * Built in onCreate but only started by showCountdown, and cancelled in onDestroy.
+     * Built in onCreate with the full duration, then rebuilt for the time that is left whenever
+     * the countdown starts again after a pause. Started by showCountdown or onResume, and
+     * cancelled in onPause and onDestroy.
      */
     public CountDownTimer countDownTimer;
     public LinearLayout privacyPolicy;
     public ImageView privacyPolicyImage;
     public TextView privacyPolicyText;
+
+    private static final long COUNTDOWN_DURATION_MILLIS = 5_000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000;
+    /**
+     * True from showCountdown until the countdown finishes, whether or not a timer is ticking.
+     */
+    private boolean countdownActive;
+    /**
+     * True only while countDownTimer is actually counting.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set in onPause and cleared in onResume, so a countdown requested in between waits.
+     */
+    private boolean countdownHeld;
+    /**
+     * Time left on the countdown while no timer is running.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long countdownDeadline;
 
     /**
      * Close sends a ClosedResult on the channel before finishing. A null presenter, as after
@@ -200,8 +226,75 @@
         countdownText = findViewById(R.id.countdownTextView);
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this::onCloseClicked);
-        // Runs for 5000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(5_000, 1_000) {
+        // Runs for the full five seconds at first. A pause while it counts replaces it with a
+        // timer for the time that is left.
+        countDownTimer = createCountDownTimer(COUNTDOWN_DURATION_MILLIS);
+
+        // A presenter can exist and still have no view, for example an HTML presenter whose AdView
+        // yields none. That case is reported as InvalidAdType, the same as an unknown type.
+        final View adView = presenter.getView();
+        if (adView == null) {
+            final String logText = "Unable to create FullScreenAdView for AdType: "
+                    + adData.type;
+            Logger.log(logText, 3);
+
+            ErrorResult errorResult = new ErrorResult(
+                    new AdsError(ErrorCodes.InvalidAdType, logText)
+            );
+            adEventChannel.events.onNext(errorResult);
+
+            finish();
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // The view is added to the container before CREATE is sent, so the presenter loads into a
+        // view that is already in the hierarchy.
+        contentContainer.addView(adView);
+
+        setupPrivacyPolicy();
+
+        if (presenter != null) {
+            // CREATE is the event on which the HTML and image presenters start loading the ad
+            // markup.
+            presenter.onLifecycleEvent(FullScreenAdPresenter.LifecycleEvent.CREATE);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // super.onBackPressed is never called, so back alone never closes the activity. Only when
+        // the presenter enables it does a ClosedResult go out, and handleEvent finishes on that.
+        if (presenter != null && presenter.backPressEnabled) {
+            presenter.handleEvent(new ClosedResult());
+        }
+    }
+
+    /**
+     * Presenters call this after a successful load. It moves the countdown container to the given
+     * gravity, for example TOP|END, shows the number and starts a fresh five-second countdown. If
+     * the activity is paused at that moment, the countdown waits and starts on the next resume.
+     * A second call restarts from five seconds. onCreate must have bound the views first.
+     */
+    public final void showCountdown(int gravity) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) countdownContainer.getLayoutParams();
+        layoutParams.gravity = gravity;
+        countdownContainer.setLayoutParams(layoutParams);
+        countdownText.setVisibility(View.VISIBLE);
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+        }
+        countdownActive = true;
+        countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS;
+        startCountdownIfAllowed();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds rounded up. With 4300 ms left, 4300 / 1000 = 4
@@ -212,66 +305,44 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownActive = false;
+                countdownRemainingMillis = 0;
                 countdownText.setVisibility(View.INVISIBLE);
                 // This code makes the close button visible only here, when the countdown ends.
                 closeButton.setVisibility(View.VISIBLE);
             }
         };
-
-        // A presenter can exist and still have no view, for example an HTML presenter whose AdView
-        // yields none. That case is reported as InvalidAdType, the same as an unknown type.
-        final View adView = presenter.getView();
-        if (adView == null) {
-            final String logText = "Unable to create FullScreenAdView for AdType: "
-                    + adData.type;
-            Logger.log(logText, 3);
-
-            ErrorResult errorResult = new ErrorResult(
-                    new AdsError(ErrorCodes.InvalidAdType, logText)
-            );
-            adEventChannel.events.onNext(errorResult);
-
-            finish();
-            return;
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // The view is added to the container before CREATE is sent, so the presenter loads into a
-        // view that is already in the hierarchy.
-        contentContainer.addView(adView);
-
-        setupPrivacyPolicy();
-
-        if (presenter != null) {
-            // CREATE is the event on which the HTML and image presenters start loading the ad
-            // markup.
-            presenter.onLifecycleEvent(FullScreenAdPresenter.LifecycleEvent.CREATE);
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // super.onBackPressed is never called, so back alone never closes the activity. Only when
-        // the presenter enables it does a ClosedResult go out, and handleEvent finishes on that.
-        if (presenter != null && presenter.backPressEnabled) {
-            presenter.handleEvent(new ClosedResult());
-        }
-    }
-
-    /**
-     * Presenters call this after a successful load. It moves the countdown container to the given
-     * gravity, for example TOP|END, shows the number and starts the timer. onCreate must have
-     * bound the views and built the timer first.
-     */
-    public final void showCountdown(int gravity) {
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) countdownContainer.getLayoutParams();
-        layoutParams.gravity = gravity;
-        countdownContainer.setLayoutParams(layoutParams);
-        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a timer for the remaining time unless the countdown is inactive, already running or
+     * held by a pause. The running flag is set before start, because a timer with no time left
+     * calls onFinish at once.
+     */
+    private void startCountdownIfAllowed() {
+        if (!countdownActive || countdownRunning || countdownHeld) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownRunning = true;
         countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        countdownHeld = true;
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void releaseCountdown() {
+        countdownHeld = false;
+        startCountdownIfAllowed();
     }
 
     @Override
@@ -310,6 +381,9 @@
             e.printStackTrace();
         }
 
+        // A countdown held by onPause continues here with the time it had left.
+        releaseCountdown();
+
         if (presenter != null) {
             presenter.onLifecycleEvent(FullScreenAdPresenter.LifecycleEvent.RESUME);
         }
@@ -318,6 +392,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The countdown only runs while the ad is on screen, so it stops together with the ad.
+        holdCountdown();
         if (presenter != null) {
             presenter.onLifecycleEvent(FullScreenAdPresenter.LifecycleEvent.PAUSE);
         }
@@ -343,6 +419,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownActive = false;
 
         presenter = null;
 
